When the search results fragment loses its view but the fragment itself lives on, it keeps hold of the destroyed status view and the loader built for the old list. Only the view cache is emptied, so the old screen stays in memory until a new view is built, or as long as the fragment lives. A late loading status can also end up on the wrong screen.

Once the view is destroyed, the fragment should hold neither object, so its status view and loader both read as null until the next view is set up. Each loader's status should only ever affect the status view it was started with.

onDestroyView calls the superclass and then clearViewCache, and its comment gives the reason: lookups after the view is recreated must return new views, not destroyed ones. The same reasoning applies to two other fields that it leaves alone. statusView is a view from the destroyed layout, and dataLoader is the loader that setupList assigned for that layout. Both keep their old values after onDestroyView returns, so a fragment that outlives its view keeps that view reachable.

That situation is ordinary for a fragment. SearchTabType hands out SearchResultFragment instances through newFragment, so these are probably pages in a tab pager, where a page's view can go away while the instance stays. A view keeps a reference to its parent, so holding the status view alone is enough to hold the hierarchy it is still attached to, and the loader probably holds the recycler list and its adapter as well. Emptying the cache while keeping these two gives back very little.

The smallest step would be to set both fields to null in onDestroyView, but that is not safe by itself. The subscriber in observeLoaderState calls getStatusView(SearchResultFragment.this) for every status it receives, so it looks the field up at delivery time. If a status arrived after the field had been cleared, showLoading, showError or showEmpty would be called on null. The clearing therefore has to come with a change in how the subscriber finds its view.

The delivery-time lookup is also wrong in its own right. Suppose the first view is destroyed, a second is created, and a LoadingStatus from the first loader is delivered only then. With the present lines getStatusView returns the second view's status view, and showLoading runs on a screen whose own loader may already have content. If observeLoaderState takes the status view once, while subscribing, that same LoadingStatus goes to the first status view, which is no longer on screen, and the second is untouched. How likely this is depends on when the loader disposes what it receives through addDisposable. It probably does so with the view lifecycle, which still has to be checked, so I treat the retained views as the main fault and the misdirected status as a hazard I can close at the same time.

I considered a null check in the subscriber in place of the fixed reference. It would avoid the crash between two views, but once the second view exists the field is set again and the late status would still reach the wrong one. Keeping the subscription in a field and disposing it in onDestroyView is another option, but the loader already owns it through addDisposable, and a second owner would add state without releasing the two fields. Taking the view once is simpler and says what is meant: one loader, one status view.

I still read the view through getStatusView(this), so the static accessor keeps its signature and its use here. What differs is that it is consulted once per subscription, not once per status, and that it returns null after onDestroyView as well as before initStatusView. The statusView and dataLoader fields are public, so any outside reader would also meet null in that window. I know of none, but it is worth a search. For the loader, its own comment says every reader here checks for null first, so clearing it needs nothing further inside the class.

The clearing belongs after super.onDestroyView(), beside clearViewCache, so the superclass still finds the fields as they are today. Mapping stays as it is: loading, error and empty each make one call, and anything else hides the view through setGone. Several comments describe the old lifetime or the old lookup, and they have to be put right too.

A test should create the view, destroy it, and assert that getStatusView returns null and dataLoader is null, where today both still return the old objects. It should then create a second view on the same instance and check that both fields are set again. A further case should emit a LoadingStatus through the first subscription after the second view exists and confirm that the second status view receives no call from it.

@@ -2,9 +2,10 @@
  * Shows a paged list of user search results for the query text passed in the fragment arguments,
  * with a status view that covers the loading, error and empty states. onCreate reads the query.
  * onViewCreated then sets up the status view, builds the paged loader on the recycler list, and
- * subscribes the status view to the loader's initial-load state, in that order because the
- * subscriber reads both fields. The loader, the status view and a view cache keyed by id are
- * shared fields, and the cache is emptied in onDestroyView. Rows are wired through three nested
+ * subscribes the status view to the loader's initial-load state, in that order because the last
+ * step reads both fields. The loader, the status view and a view cache keyed by id are shared
+ * fields that belong to the current view: onDestroyView empties the cache and lets go of the
+ * loader and the status view. Rows are wired through three nested
  * lambdas: the adapter configurer registers a delegate whose hooks come from the item binder,
  * which installs the click binder on each created row.
  */
@@ -168,13 +169,15 @@
     }
 
     /**
-     * Set in initStatusView; the loader subscriber reads it through getStatusView, so it has to be
-     * set before observeLoaderState runs.
+     * Belongs to the current view: set in initStatusView and null again after onDestroyView.
+     * observeLoaderState reads it once through getStatusView, so it has to be set before that
+     * runs.
      */
     public MultipleStatusView statusView;
 
     /**
-     * Null until setupList assigns it; each reader here checks for null before use.
+     * Null until setupList assigns it and again after onDestroyView; each reader here checks for
+     * null before use.
      */
     public FluentList<SearchItem, SicilySearchApiClient.SearchStreamResponse, SearchParams> dataLoader;
     /**
@@ -271,6 +274,10 @@
         }
         FluentList<SearchItem, SicilySearchApiClient.SearchStreamResponse, SearchParams> fluentList = this.dataLoader;
         if (fluentList != null) {
+            // Taken once, so this loader only ever drives the status view of its own view. A status
+            // delivered after onDestroyView then meets neither a null field nor the status view of
+            // a recreated view.
+            final MultipleStatusView boundStatusView = getStatusView(this);
             // Mirrors the initial-load state on the status view; hides it once content is shown.
             fluentList.addDisposable(fluentList.observeInitialLoad().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StatusType>() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -287,13 +294,13 @@
                     // subscription goes to the loader through addDisposable and is not kept in a
                     // field here.
                     if (statusType instanceof LoadingStatus) {
-                        SearchResultFragment.getStatusView(SearchResultFragment.this).showLoading();
+                        boundStatusView.showLoading();
                     } else if (statusType instanceof ErrorStatus) {
-                        SearchResultFragment.getStatusView(SearchResultFragment.this).showError();
+                        boundStatusView.showError();
                     } else if (statusType instanceof EmptyStatus) {
-                        SearchResultFragment.getStatusView(SearchResultFragment.this).showEmpty();
+                        boundStatusView.showEmpty();
                     } else {
-                        ViewUtilsKt.setGone(SearchResultFragment.getStatusView(SearchResultFragment.this));
+                        ViewUtilsKt.setGone(boundStatusView);
                     }
                 }
             }));
@@ -322,8 +329,8 @@
     }
 
     /**
-     * Static accessor that the subscriber uses; it returns the field as it is, which is null
-     * before initStatusView.
+     * Static accessor that observeLoaderState uses when it subscribes; it returns the field as it
+     * is, which is null before initStatusView and after onDestroyView.
      */
     public static final MultipleStatusView getStatusView(SearchResultFragment searchResultFragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{searchResultFragment}, null, patchRedirect, true, 66186);
@@ -407,6 +414,10 @@
         // Emptied so that after the view is recreated, lookups return the new views and not the
         // destroyed ones.
         clearViewCache();
+        // Both belong to the destroyed view and would keep it in memory while the fragment lives
+        // on. initStatusView and setupList set them again for the next view.
+        this.statusView = null;
+        this.dataLoader = null;
     }
 
     @Override
